In the followed-person selection grid, the rule for when a card may not be picked is written out twice, once for the cover and once for the tap, and so is the choice of check icon. The edit-mode and normal branches also mirror each other by hand. State each rule once, so that what a card shows and how it responds cannot drift apart. Behaviour stays the same.

When a card is bound, the code splits on `editMode`. One branch disables the row, shows `checkIv`, picks its image, works out the cover and installs the tap listener; the other enables the row and hides both views. Rows are presumably recycled, so every view property set in one branch needs its counterpart in the other, and a reader has to compare the two to be sure none is forgotten. The condition `selectionLimited && !isChecked()` decides the cover there and appears again as the refusal at the top of `toggleSelection`. Only a comment ties the two together. The on/off drawable choice is also spelled out in both places.

I want each view property assigned once, from the state it depends on. The row is enabled when `editMode` is false, the icon is visible when it is true, and the cover is visible when edit mode is on and the card is blocked. The image and the listener only matter while the icon is showing, so they stay under a plain `if (editMode)`. The blocking condition becomes `isSelectionBlocked`, used by both the cover and the tap, and the drawable choice becomes `showCheckState`.

Another way would be for a tap to request a rebind and let binding choose the icon, which would also leave a single drawable choice. That changes when and how much gets redrawn on each tap, and the screen that owns the adapters already calls `setSelectionLimited` with whether the count has reached five. I prefer to keep the direct icon update. I also drop the `clickedView` parameter of `toggleSelection`: the refusal and the flip work from the bean and the icon, and the method is private, so no caller outside the class is affected.

Take an unchecked bean with `editMode` and `selectionLimited` both true. Today the cover is `VISIBLE` and a tap returns early; afterwards `isSelectionBlocked` gives true for both, with the same result. For a checked bean in that state it gives false, so the cover is `GONE` and a tap flips the flag and shows `tpfile_visitor_select_off`, as now. With `editMode` false and the limit still on, an unchecked bean is blocked by the rule alone, yet the cover has to be `GONE`. That is why the cover test keeps `editMode` in front, and it is the case most easily lost in this rewrite.

A test should pin down the combinations of edit mode, limit and checked flag, looking at the row's enabled state and at the visibility of the icon and cover. It should also bind one holder in edit mode and then outside it, to confirm nothing lingers, and check that a tap on a covered card leaves the bean's flag alone. The click listener still stays on the hidden icon after leaving edit mode, exactly as today; a `GONE` view receives no taps, so I leave that be.

@@ -42,18 +42,13 @@
         View coverView = holder.getView(R.id.layout_cloud_followed_person_follow_cover);
         // In edit mode the row itself is disabled so that taps go to the check icon's listener;
         // outside edit mode the icon and cover are hidden.
+        holder.itemView.setEnabled(!editMode);
+        checkIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // In edit mode the cover marks exactly the cards that toggleSelection refuses.
+        coverView.setVisibility(editMode && isSelectionBlocked(followedPersonBean) ? View.VISIBLE : View.GONE);
         if (editMode) {
-            holder.itemView.setEnabled(false);
-            checkIv.setVisibility(View.VISIBLE);
-            checkIv.setImageResource(followedPersonBean.isChecked() ? R.drawable.tpfile_visitor_select_on : R.drawable.tpfile_visitor_select_off);
-            // Covers unchecked cards while the limit is on, matching the refusal in
-            // toggleSelection.
-            coverView.setVisibility(selectionLimited && !followedPersonBean.isChecked() ? View.VISIBLE : View.GONE);
-            checkIv.setOnClickListener(view -> toggleSelection(followedPersonBean, checkIv, view));
-        } else {
-            holder.itemView.setEnabled(true);
-            checkIv.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
+            showCheckState(checkIv, followedPersonBean);
+            checkIv.setOnClickListener(view -> toggleSelection(followedPersonBean, checkIv));
         }
     }
 
@@ -62,11 +57,11 @@
      * once {@code selectionLimited} is true, so deselecting stays the only
      * way forward.
      */
-    private void toggleSelection(FollowedPersonBean personBean, ImageView checkIv, View clickedView) {
-        if (selectionLimited && !personBean.isChecked())
+    private void toggleSelection(FollowedPersonBean personBean, ImageView checkIv) {
+        if (isSelectionBlocked(personBean))
             return;
         personBean.setChecked(!personBean.isChecked());
-        checkIv.setImageResource(personBean.isChecked() ? R.drawable.tpfile_visitor_select_on : R.drawable.tpfile_visitor_select_off);
+        showCheckState(checkIv, personBean);
         // Keeps the list in step with the flag; remove uses equals, so it takes out the first
         // matching bean.
         if (personBean.isChecked()) {
@@ -77,6 +72,17 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * True while the limit is on and the person is not checked, so the card cannot be picked.
+     */
+    private boolean isSelectionBlocked(FollowedPersonBean personBean) {
+        return selectionLimited && !personBean.isChecked();
+    }
+
+    private void showCheckState(ImageView checkIv, FollowedPersonBean personBean) {
+        checkIv.setImageResource(personBean.isChecked() ? R.drawable.tpfile_visitor_select_on : R.drawable.tpfile_visitor_select_off);
     }
 
     /**
